A task view row can show an editable field, but the entry only keeps whatever value was typed last. Once a new value is set, the value the row held before editing began is gone. The screen therefore cannot tell whether the user actually changed anything, and it cannot offer a cancel that puts the old value back. Each row should remember its last saved editable value. It should report whether the current value differs from that saved value, and it should let an open edit either be kept or be undone. Existing getters and setters must behave exactly as they do now.

Today the editable part of a row is two plain fields: taskEditableValue, a string that starts empty, and showEditableField, a boolean that starts false. setTaskEditableValue simply overwrites the string. setShowEditableField simply sets the flag. Nothing in the entry links the two. The adapter's editing path probably turns the field on with setShowEditableField(true) and then stores the typed text with setTaskEditableValue(newValue). From that moment the earlier value is lost. A row that held "5" and was edited to "7" only knows "7".

That is the gap. A cancel action has nothing to restore. A save action cannot cheaply skip rows the user opened and left alone. Both questions are about the state of one row, so the answer belongs in this entry and not in the adapter. The adapter is recycled and should not be the place that remembers per-row history.

I want to add a second string next to taskEditableValue that holds the saved value. The question is when it moves. The call order the adapter uses gives a clean rule. A value set while the field is hidden is a loaded or saved value, for example one filled in when the row is built. A value set while the field is shown is an edit in progress. So setTaskEditableValue keeps assigning the field exactly as before, and it additionally copies the value into the saved slot only when showEditableField is false. Because the adapter turns the field on before storing newValue, the saved slot still holds the pre-edit value at that point. I do not need to hook setShowEditableField to take a snapshot. The snapshot is already current whenever the field is hidden.

Another option is to take the snapshot inside setShowEditableField when it goes from false to true. That works too. It would give a plain boolean setter a side effect, though, and it duplicates what the hidden-state rule already guarantees. Yet another option is an explicit "begin editing" call. But then the adapter would have to change before anything worked, and forgetting that call would silently leave a stale baseline. The rule inside setTaskEditableValue needs no caller changes.

On top of the saved slot I add a few operations. A getter returns the saved value. A check reports whether the current value differs from it. A commit makes the current value the saved one and hides the field. A discard puts the saved value back into taskEditableValue and hides the field. Commit and discard both close the field because both end an edit. Leaving the field open after a cancel would make the restored value look like a fresh edit. The comparison has to cope with null, because the setter accepts any String. I write it out by hand, with two nulls counting as equal, rather than reach for a helper whose availability on the platform level I would have to check.

setShowEditableField(false) stays a bare setter. Hiding the field that way neither keeps nor undoes the edit. The value stays as typed and the change check still reports true. I want to state that in the setter's comment, so nobody assumes hiding equals cancelling. A consequence follows. If someone then calls setTaskEditableValue while the field is hidden, that new value becomes the saved one, which matches the rule that hidden-state values are saved values. The field comment says this too. The class header currently lists only plain values filled in through setters, so it gets a sentence about the remembered saved value.

Take an example. A fresh entry has value "" and saved "". setTaskEditableValue("5") with the field hidden gives value "5" and saved "5", and the change check is false. Then setShowEditableField(true) and setTaskEditableValue("7") give value "7" and saved "5", and the check is true. With the current lines the row would hold "7" with no trace of "5". With the new lines, discardTaskEditableValue() returns the value to "5" and sets showEditableField to false. commitTaskEditableValue() would instead leave "7" in both slots, also with the field hidden.

A second case is null. Setting null while hidden makes both slots null and the check false. Opening the field and setting "x" makes the check true, and discarding brings the value back to null. That is exactly what the setter allowed before.

Nothing callers use today behaves differently. getTaskEditableValue still returns the last value passed to setTaskEditableValue, unless discardTaskEditableValue is used. isShowEditableField still reflects the last setShowEditableField call, unless one of the two new methods is used. The constructor, the enum, the assignee list and all other fields are untouched. The repository and adapter code compiles and gets the same results as now.

A test should pin down several things. The saved value follows the setter while the field is hidden and freezes while it is shown. The change check is true only for a real difference, including the null cases. Discard restores the pre-edit value and hides the field. Commit moves the baseline forward so that a later discard returns to the committed value and not the original one. Hiding the field through setShowEditableField(false) leaves the check true.

@@ -2,7 +2,8 @@
  * Holds the display state of one row in a task view screen, with TaskViewType naming the row kind:
  * task name, assignee, types title, task type or note. The constructor fixes the row kind and
  * gives each entry its own empty assignee list. All other values are filled in through setters and
- * start as empty strings, false, or the defaults declared below.
+ * start as empty strings, false, or the defaults declared below. Besides the current editable value,
+ * each entry remembers the last saved one, so an open edit can be told apart from it, kept or undone.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.TaskList;
 
@@ -66,6 +67,12 @@
     private String taskAssignedName = "";
     private String taskNote = "";
     private String taskEditableValue = "";
+    /**
+     * The editable value as it stood before the editable field was opened. It follows
+     * setTaskEditableValue while the field is hidden and moves forward while the field is shown
+     * only through commitTaskEditableValue, so discardTaskEditableValue has something to return to.
+     */
+    private String savedTaskEditableValue = "";
     private boolean showEditableField = false;
 
     /**
@@ -112,8 +119,15 @@
         return taskEditableValue;
     }
 
+    /**
+     * While the editable field is hidden, the new value also becomes the saved value; while it is
+     * shown, the value counts as an edit in progress until it is committed or discarded.
+     */
     public void setTaskEditableValue(String taskEditableValue) {
         this.taskEditableValue = taskEditableValue;
+        if (!showEditableField) {
+            savedTaskEditableValue = taskEditableValue;
+        }
     }
 
     public PublicEnums.TaskChecklistType getTaskType() {
@@ -168,7 +182,41 @@
         return showEditableField;
     }
 
+    /**
+     * Hiding the field this way neither keeps nor undoes an open edit: the value stays as typed and
+     * still counts as changed against the saved value.
+     */
     public void setShowEditableField(boolean showEditableField) {
         this.showEditableField = showEditableField;
     }
+
+    public String getSavedTaskEditableValue() {
+        return savedTaskEditableValue;
+    }
+
+    /**
+     * True when the current editable value differs from the saved one; two nulls count as equal.
+     */
+    public boolean hasTaskEditableValueChanged() {
+        if (taskEditableValue == null) {
+            return savedTaskEditableValue != null;
+        }
+        return !taskEditableValue.equals(savedTaskEditableValue);
+    }
+
+    /**
+     * Keeps the current editable value as the saved one and hides the editable field.
+     */
+    public void commitTaskEditableValue() {
+        savedTaskEditableValue = taskEditableValue;
+        showEditableField = false;
+    }
+
+    /**
+     * Puts the saved editable value back and hides the editable field.
+     */
+    public void discardTaskEditableValue() {
+        taskEditableValue = savedTaskEditableValue;
+        showEditableField = false;
+    }
 }
